The system bar colouring crashes with a ClassCastException when the view's context is a themed or otherwise wrapped context around an Activity. Such views should get their bars coloured like any other, so the theme code can be used under a context wrapper.

Branch 24 takes the view's context, casts it straight to `android.app.Activity` and colours the status and navigation bars of that Activity's window. The cast only holds when the context is the Activity itself. Android often puts a `ContextWrapper` in between, for example a `ContextThemeWrapper` that applies a style, and the comment above the cast admits that this case throws. `MainActivity` runs this branch inside a `SideEffect`, so a wrapped context there would turn a cosmetic step into a crash, although the Activity is reachable through the wrapper.

I want to follow `baseContext` from wrapper to wrapper until an Activity turns up. A safe cast that skips the colouring would stop the crash too, but it would leave the bars in the wrong colour with no sign of why. Asking callers to pass an Activity instead of a view would change what `l` means for this value of `e`. A small private function next to `invoke` keeps the loop out of the `when` and leaves the constructor alone.

Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it steps inward; otherwise it would walk past the very object it looks for. When the chain ends without an Activity, I cast the context that was passed in, so an application context still fails with ClassCastException about that same context. A wrapper with a null base ends the loop and fails the same way. A view in a dialog whose context wraps an Activity will colour the Activity's window, not the dialog's, which seems acceptable for this branch.

With a plain Activity as context, both the present and the new lines use that Activity's window. With a `ContextThemeWrapper` around an Activity, the present cast throws, while the new lookup takes one step and returns the Activity. A test should pin down those two cases, a doubly wrapped Activity, and the exception for an application context.

@@ -11,6 +11,20 @@
     @JvmField val e: Int,
     @JvmField val l: Any?
 ) : () -> Any? {
+    /**
+     * Returns the Activity that context is or wraps, at any depth. Throws ClassCastException when
+     * there is none.
+     */
+    private fun activityOf(context: android.content.Context): android.app.Activity {
+        var current: android.content.Context? = context
+        while (current is android.content.ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before the next step inward.
+            if (current is android.app.Activity) return current
+            current = current.baseContext
+        }
+        return context as android.app.Activity
+    }
+
     override fun invoke(): Any? {
         return when (e) {
             0 -> {
@@ -100,9 +114,9 @@
             24 -> {
                 val view = l as android.view.View
                 val darkColors = com.sylario.android.ui.theme.DarkColorScheme
-                // The view's context must itself be an Activity. A wrapped context throws
-                // ClassCastException here.
-                val window = (view.getContext() as android.app.Activity).getWindow()
+                // The view's context may be an Activity or wrap one. A context without any Activity
+                // throws ClassCastException here.
+                val window = activityOf(view.getContext()).getWindow()
                 val color = androidx.compose.ui.graphics.Color.Black.toArgb()
                 window.setStatusBarColor(color)
                 window.setNavigationBarColor(androidx.compose.ui.graphics.Color.Black.toArgb())
